The recharge record test only checks one direction of the date picker. It moves from the current month to last March and sees the empty list, but it never checks that choosing the current month again brings the label and the paid order back. A picker that only clears the list, or that forgets the old month, would still pass. I want a second case that goes away and then returns to the current month through the picker. It should expect the original label and the single paid order again. Both cases should open the page and the picker in the same way.

Today the single test does everything inline. It creates a paid order and opens the home menu, then waits until the recharge page's fragment has a view and reads the date label and the list. It opens the picker by tapping the label, then lays the picker out by hand. It taps the year area and picks row 1, then taps the month area and picks row 2. It checks "03月", confirms, and asserts that the picker is gone, that the label reads last year and March, and that the empty view shows. That covers leaving the current month. It does not cover coming back.

Coming back is the part of the month picker that users rely on after looking at an old month. The fragment has to issue a fresh load for the month they return to, replace the empty state with rows again, and write the label back in the same format it used on first load. The one-way test cannot tell apart a reload for the chosen month and a fragment that simply empties its list whenever the date changes. Both paths end in the empty view for last March.

A second test needs the same three steps the first one does inline: open the recharge page, open and lay out the picker, and pick a year row and a month row. Copying those blocks into a second method would double the waitFor with its assignment trick and the measure/layout lines. Instead I am pulling them into private helpers next to pick. openRecords opens the menu and returns the page's view. openPicker taps the label, asserts the picker fragment is there, lays it out and returns it. pickYearAndMonth taps the year area, picks a row, taps the month area and picks a row. confirm taps the confirm button, idles the looper and asserts that the dialog tag is gone.

Each tap that opens a drop-down still comes right before its pick call. That keeps the rule in the file header, that pick reads the latest PopupWindow, true inside the helper. The second round in the new test opens a fresh picker fragment with fresh drop-downs, so the latest popup after each tap is still the one just opened.

I considered keeping the first test untouched and writing the second one out in full. That is the smaller change in the existing method, but it leaves two copies of the menu and picker steps, and they would drift. I also considered a single helper that picks and confirms in one call. But the first test checks "03月" between picking and confirming, and I do not want to drop that check. So picking and confirming stay separate, and the first test keeps every assertion it has now. The assertNull on the picker tag moves into confirm. The comment above the label check is rewritten so it no longer claims that check happens there.

The new case is pickingTheCurrentMonthAgainListsTheOrderOnceMore. It creates the paid order, opens the records and waits for exactly one row, as the first test does. It keeps the current label text as the value to return to. Then it picks row 1 and row 2, confirms, and expects (year - 1) + "年03月" and the visible empty view, so the away trip is checked in the same way. After that it opens the picker again and picks year row 0 with month row equal to Calendar.MONTH of now. Then it expects the saved label, one row, and that row's first element equal to the order id.

The row numbers rest on what the first test already shows. Month row 2 gives "03月", so month rows count from 0 the way Calendar months do, and Calendar.MONTH can be used as the row directly. Year row 1 is last year, so the year list probably runs backwards from the current year and row 0 is the current year. I say this in a comment next to the call. If the list turns out to start elsewhere, the label assertion fails and names the month it got.

An example, with a clock in July of year Y. The first load shows "Y年07月" and one row. Rows 1 and 2 give "(Y-1)年03月" and the empty view, both today and after the change. The return trip picks year row 0 and month row 6, since Calendar.MONTH is 6 for July. Confirming should give "Y年07月" again and a list whose single item starts with the order id. The old test never reaches this state. The new one fails if the fragment shows "Y年7月" without padding, or leaves the list empty.

In January the month row is 0. The return trip goes from last year's March to row 0 of both lists, which is the first row in each drop-down and still inside the adapter. pick calls getView on the adapter for that position directly and lays the list out at 300 by 1200, so December's row 11 does not depend on what is on screen either.

The saved label comes from the page, not from a format string. So the return check compares against what the fragment itself printed on first load. The first test still checks that first label against String.format with %02d, so the format stays pinned in one place and is not restated.

One edge remains. If the month changes between creating the order and the return trip, the two Calendar reads can disagree, but only at a month boundary during a run of a few seconds. The first test has the same exposure, so I accept it rather than freezing the clock.

No imports change. Fragment, TextView, ListView, Calendar and NofHomeMenuDialogFragment are all already imported and are still used, now partly inside the helpers. setUp, tearDown and paidOrder stay as they are. The header comment gains a sentence about the second case and keeps its note about pick and PopupWindow.

@@ -4,9 +4,10 @@
  * paid on the server, so the current month lists exactly that order. The test opens the menu's
  * recharge page, checks the date label and the single row, and opens the date picker dialog.
  * Through pick it chooses last year and March in the picker's drop-downs. After confirming, it
- * expects the label to change and the list to show its empty view. pick reads the latest
- * PopupWindow from Robolectric's shadow application, so it must follow the tap that opens a
- * drop-down.
+ * expects the label to change and the list to show its empty view. A second case goes on to pick
+ * the current year and month again and expects the label and the paid order to come back. pick
+ * reads the latest PopupWindow from Robolectric's shadow application, so it must follow the tap
+ * that opens a drop-down.
  */
 package com.teldetro.gamesdk.internal.usercenter.fragment;
 
@@ -84,16 +85,7 @@
         // The paid order is created before the menu opens, so the first load of this month's
         // records already contains it.
         String orderId = paidOrder();
-        NofHomeMenuDialogFragment menu = new NofHomeMenuDialogFragment();
-        menu.show(activity, "HomeMenuDialogFragment");
-        ShadowLooper.idleMainLooper();
-        find(menu.getView(), R.id.tanwan_tv_menu_recharge).performClick();
-        Fragment[] page = new Fragment[1];
-        // The assignment inside the condition keeps the last page found, so the page is in hand
-        // once both checks pass.
-        waitFor(() -> (page[0] = menu.getChildFragmentManager().findFragmentById(R.id.tanwan_fl_content)) instanceof RechargeRecordFragment
-                && page[0].getView() != null);
-        View records = page[0].getView();
+        View records = openRecords();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         TextView date = find(records, R.id.tanwan_tv_select_date);
         // Calendar months count from 0, hence the +1, and %02d pads the month to two digits: month
@@ -105,32 +97,48 @@
         // Each adapter item is a String array whose first element is the order id.
         assertEquals(orderId, ((String[]) list.getAdapter().getItem(0))[0]);
 
-        date.performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment picker = activity.getFragmentManager().findFragmentByTag("twSelectPayRecordDialog");
-        assertNotNull(picker);
-        // Measuring and laying out the picker gives its views a size before they are tapped and
-        // drop-downs open from them.
-        picker.getView().measure(0, 0);
-        picker.getView().layout(0, 0, 600, 400);
-        ShadowLooper.idleMainLooper();
+        Fragment picker = openPicker(date);
 
         // Last year, then March.
-        find(picker.getView(), R.id.tanwan_rl_select_year).performClick();
         // Row 1 of the year list is expected to be last year, as the final label check of year - 1
         // shows. Row 2 of the month list is the third month, shown as "03月".
-        pick(1);
-        find(picker.getView(), R.id.tanwan_rl_select_moon).performClick();
-        pick(2);
+        pickYearAndMonth(picker, 1, 2);
         assertEquals("03月", StandInTests.<TextView>find(picker.getView(), R.id.tanwan_tv_select_moon).getText().toString());
-        find(picker.getView(), R.id.tanwan_btn_getselect_payrecord_date).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Confirming closes the picker and rewrites the label. The only order belongs to the
-        // current month, so the chosen month loads no rows and the empty view shows.
-        assertNull(activity.getFragmentManager().findFragmentByTag("twSelectPayRecordDialog"));
+        confirm(picker);
+
+        // confirm has checked that the picker closed; the label is rewritten. The only order
+        // belongs to the current month, so the chosen month loads no rows and the empty view shows.
         assertEquals((year - 1) + "年03月", date.getText().toString());
         waitFor(() -> find(records, R.id.tanwan_tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainListsTheOrderOnceMore() {
+        String orderId = paidOrder();
+        View records = openRecords();
+        TextView date = find(records, R.id.tanwan_tv_select_date);
+        ListView list = find(records, R.id.tanwan_lv_recharge_record);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The label as the page first printed it is what the return trip must restore.
+        String thisMonth = date.getText().toString();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+
+        // Away to last March, where no order exists.
+        pickYearAndMonth(openPicker(date), 1, 2);
+        Fragment away = activity.getFragmentManager().findFragmentByTag("twSelectPayRecordDialog");
+        confirm(away);
+        assertEquals((year - 1) + "年03月", date.getText().toString());
+        waitFor(() -> find(records, R.id.tanwan_tv_empty).getVisibility() == View.VISIBLE);
+
+        // And back. The year list probably runs backwards from this year, so row 0 is this year;
+        // month rows count from 0 like Calendar months, as row 2 showing "03月" shows.
+        Fragment picker = openPicker(date);
+        pickYearAndMonth(picker, 0, now.get(Calendar.MONTH));
+        confirm(picker);
+        assertEquals(thisMonth, date.getText().toString());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(orderId, ((String[]) list.getAdapter().getItem(0))[0]);
     }
 
     /** An order of this player's, paid. */
@@ -160,6 +168,49 @@
         return orderId[0];
     }
 
+    /** Opens the menu's recharge page and returns its view once it is attached. */
+    private View openRecords() {
+        NofHomeMenuDialogFragment menu = new NofHomeMenuDialogFragment();
+        menu.show(activity, "HomeMenuDialogFragment");
+        ShadowLooper.idleMainLooper();
+        find(menu.getView(), R.id.tanwan_tv_menu_recharge).performClick();
+        Fragment[] page = new Fragment[1];
+        // The assignment inside the condition keeps the last page found, so the page is in hand
+        // once both checks pass.
+        waitFor(() -> (page[0] = menu.getChildFragmentManager().findFragmentById(R.id.tanwan_fl_content)) instanceof RechargeRecordFragment
+                && page[0].getView() != null);
+        return page[0].getView();
+    }
+
+    /** Taps the date label and returns the picker it opens, laid out. */
+    private Fragment openPicker(TextView date) {
+        date.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment picker = activity.getFragmentManager().findFragmentByTag("twSelectPayRecordDialog");
+        assertNotNull(picker);
+        // Measuring and laying out the picker gives its views a size before they are tapped and
+        // drop-downs open from them.
+        picker.getView().measure(0, 0);
+        picker.getView().layout(0, 0, 600, 400);
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Opens each drop-down and then picks its row, so pick reads the popup just opened. */
+    private void pickYearAndMonth(Fragment picker, int yearRow, int monthRow) {
+        find(picker.getView(), R.id.tanwan_rl_select_year).performClick();
+        pick(yearRow);
+        find(picker.getView(), R.id.tanwan_rl_select_moon).performClick();
+        pick(monthRow);
+    }
+
+    /** Confirms the picked month and checks that the picker has closed. */
+    private void confirm(Fragment picker) {
+        find(picker.getView(), R.id.tanwan_btn_getselect_payrecord_date).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("twSelectPayRecordDialog"));
+    }
+
     /** Taps the given row of the year / month drop-down. */
     private void pick(int position) {
         ShadowLooper.idleMainLooper();
